When a message arrives with a picture but no text, the summary row for its conversation gets an empty content, so whoever reads that row cannot tell what came in. The same happens when only a title is sent. We want the summary to say something useful in those cases: a short Chinese image marker, followed by the title if there is one, or the title alone when there is no picture. Messages that do have text must keep that text as their summary, and the detail row and the returned map must keep the fields exactly as received.

The summary row takes its content straight from `result.get("msg")`. That works for a plain text message. If the sender delivers only a picture, `msg` is null or blank, and that empty value becomes the content of the summary. The row still gets its name and time, so the conversation looks updated while its content says nothing about what arrived.

The information needed is already in the same map. The detail row stores `result.get("img")` as `contentimg` and `result.get("title")` as `title`. A message without text is therefore not necessarily an empty message, and only the summary loses the difference. I want the summary to draw on those two fields when `msg` has nothing to show.

Take a map where `msg` is an empty string, `img` is "a.jpg" and `title` is null. Today the summary content is the empty string. With the new rule it becomes "[图片]". If the same map also has the title "周末", the summary content today is still the empty string, and it becomes "[图片] 周末". With that title and no image it becomes "周末". A map whose `msg` is "你好" gives "你好" both now and afterwards, whether or not an image comes with it.

The fallback belongs where the summary content is chosen. The other obvious route is to fill in `msg` on the incoming map before either row is built, which would need only one assignment. It would also put the marker into the detail row's `content`, next to the real image in `contentimg`, and into the map that `build` returns. Anything drawing the detail would then probably show the picture and the marker together. It would also modify the caller's own map, which is an unpleasant side effect for a builder to have.

Another possibility is to leave storage alone and let whatever displays the summary work out the wording. The summary map is given neither an image nor a title near its content, so a reader of that row would probably have to look up the latest detail row just to write one line. Doing it here is cheaper, because both fields are at hand while the row is being built. The cost is that the marker becomes stored text, so rewording it later affects only summaries written from then on.

I need one definition of a field having text, and it must cover more than null. Blank strings count as empty, since a picture sent with a few spaces in `msg` is just as uninformative in the summary. The literal text "null" counts as missing as well, because that is how absent values can show up in these maps. The check takes an `Object` and goes through `toString`, so it adds no cast and a value that is not a `String` cannot make it throw.

The "null" rule has one awkward corner: somebody can really type the word null. If that message has neither image nor title, the last branch hands back `msg` untouched, so the summary still reads "null" as it does today. Only when a picture or title comes with it does the fallback win, and in that situation the marker is the better guess. The same last branch covers a message with nothing at all: null stays null and an empty string stays empty, so I do not invent wording for it.

When `msg` does have text I return the very object from the map, not a trimmed copy, so ordinary messages are stored exactly as before, surrounding spaces included. The title is trimmed, because it is being placed after the marker and stray spaces would look odd there. I do not shorten long titles: `msg` goes into the summary at full length too, and whatever displays the row probably cuts it to fit already.

One assumption still has to be checked: that `img` is empty or missing when there is no picture. If a sender puts some other placeholder in that field, text messages are still safe because `msg` is tested first, but a message with only a title would gain a wrong marker. I also leave `mt` out of the decision, since these lines only pass it along, if at all, and give me no values to rely on.

A test should pin down the summary content for text only, text with image, image only, image with title, title only, and nothing at all, with blank and "null" variants of `msg` in the image case. For the image-only message it should also assert that the returned map still has the received `msg` under `content` and the received `img` under `contentimg`. That second assertion matters most, because it guards the separation between the summary and the detail that this approach depends on.

@@ -2,6 +2,9 @@
  * Turns one incoming message map into three writes: a user row, the summary row for its cqid, and
  * a detail row in that cqid's own MessageInfoTable. It then returns the detail map with its new id
  * and cqid added.
+ *
+ * The summary row carries a preview: msg itself, or an image marker and the title when msg has no
+ * text. The detail row keeps the fields as they were received.
  */
 package com.cylezo.ddle.db;
 
@@ -15,8 +18,13 @@
  */
 public class MessageBuilder {
 
+	// Stands in for the picture in the summary row, which has only text to show.
+	private static final String IMAGE_PREVIEW = "[图片]";
+
 	/**
 	 * 构建消息并保存，数据不完整时返回 null
+	 * 
+	 * 没有文字的消息，摘要中显示图片标记或标题，明细仍保存原始内容
 	 */
 	public static Map build(HashMap result) {
 
@@ -57,7 +65,9 @@
 
 		messageData.put("cqid", result.get("cqid"));
 		messageData.put("mname", result.get("cmname"));
-		messageData.put("content", result.get("msg"));
+		// A message without text would leave the summary empty, so the preview falls back to the
+		// image marker and the title.
+		messageData.put("content", buildPreview(result));
 		messageData.put("time", result.get("time"));
 		// isnew "1" makes MessageTable.replace add one to the stored num when the cqid already has
 		// a row.
@@ -73,6 +83,7 @@
 
 		messageInfo.put("muid", result.get("cmuid"));
 		messageInfo.put("mname", result.get("cmname"));
+		// The detail row keeps msg as received; contentimg and title have their own entries here.
 		messageInfo.put("content", result.get("msg"));
 		messageInfo.put("contentimg", result.get("img"));
 		messageInfo.put("time", result.get("time"));
@@ -97,4 +108,46 @@
 
 	}
 
+	/**
+	 * 生成摘要内容：有文字时用原文，否则用图片标记和标题代替
+	 */
+	private static Object buildPreview(Map result) {
+
+		Object msg = result.get("msg");
+
+		// Text always wins and is passed on untouched, even when an image comes with it.
+		if (hasText(msg))
+			return msg;
+
+		boolean hasImage = hasText(result.get("img"));
+		boolean hasTitle = hasText(result.get("title"));
+
+		if (hasImage && hasTitle)
+			return IMAGE_PREVIEW + " " + result.get("title").toString().trim();
+
+		if (hasImage)
+			return IMAGE_PREVIEW;
+
+		if (hasTitle)
+			return result.get("title").toString().trim();
+
+		// Nothing better to show, so the summary gets msg as it came.
+		return msg;
+
+	}
+
+	/**
+	 * 判断字段是否有可显示的文字
+	 */
+	private static boolean hasText(Object value) {
+
+		if (value == null)
+			return false;
+
+		// The text "null" counts as missing here too, as it does for cqid and time in build.
+		String text = value.toString().trim();
+		return text.length() > 0 && !text.equals("null");
+
+	}
+
 }
